An empresa's payment terminal settings can arrive with any field left null, and the settings object itself offers no way to find that out. Whoever uses it has to test every field by hand and decide alone whether a blank string counts as filled in.

Let the object say which of its settings are missing, by name and never by value. It should also answer whether everything is filled in, and whether a chosen few settings are. Whitespace-only text counts as missing. Storing and reading the settings must work exactly as today, incomplete ones included.

The class is a plain holder. Its own comment says that no field is validated or defaulted and that any of them may be null. The senhaConfig setter shows the pattern: it assigns what it receives and does nothing more. That is reasonable for an object that carries data, but an incomplete configuration then looks exactly like a complete one until somebody reads the one field that happens to be empty.

The need follows from that openness. There are eight settings, and a caller who wants to know whether an empresa is usable must test each one, remembering that empresaId is an Integer and the rest are strings. Two callers doing this separately can easily disagree, for instance on whether an empty string counts. The object knows its own fields, so it is the natural place for a single answer.

ItemUsuarioUbicacion holds a List of these objects, so one user location can carry several of them. That makes a plain yes or no too thin on its own: when one entry of several is incomplete, the useful information is which setting is absent. I therefore make the list of missing names the basis, and let the two boolean questions be answered from it, so that the three can never contradict each other.

I do not want to reject bad values in the setters. An incomplete configuration is allowed today, and probably some empresas legitimately have no cnpj or senhaConfig. Throwing on null would turn data that loads now into a failure. Filling in defaults would be worse, because the class has no basis for choosing a server address or a terminal number. Reporting on request leaves every stored value alone.

For the same reason the class should not decide which settings are mandatory. Nothing here says that tipoIntegracao matters more than cnpj, and the answer may well differ between uses. So estaCompleto takes the strict view that all eight must be present, while estaPreenchido lets the caller name the ones it depends on. The names are public constants whose values equal the field names, which keeps them readable in a message and spares callers from retyping literals.

Method naming needs some care. The package is transporte.login, so these objects are probably turned into some wire format by a library that looks at bean properties. A method starting with get or is could then show up as an extra property in what a client receives. Names such as listarCamposFaltantes and estaCompleto do not follow the getter convention, and the constants are static, so neither should become part of the transported data. How the objects are serialised still has to be checked.

Blank text deserves a definite rule. An empty string or one made only of spaces is no more usable as a terminal number than null, and settings typed into a form or read from a fixed-width column often look like that. I treat a string as missing when it is null or when trimming leaves nothing. The trimming is only for the test; the field keeps its spaces, so whoever reads it still gets what was set.

Take an item with empresaId 7, numpdvSitef set to two spaces, cnpj null and every other setting holding ordinary text. At present the object simply holds those values, and no call on it tells a caller that two are unusable. With the new methods, listarCamposFaltantes gives numpdvSitef and cnpj, in that order, and estaCompleto gives false. Asking estaPreenchido about CAMPO_ENDERECO_SERVIDOR_SITEF alone gives true, while asking about it together with CAMPO_CNPJ gives false.

A freshly created item is the other end of the scale. All eight fields are null, so the list has eight names, starting with empresaId and ending with senhaConfig, following the order of declaration. A fixed order matters because the names are likely to end up in a message or a comparison. Each call builds a new list, so a caller may sort it or remove entries without affecting the item or a later answer.

An empresaId of 0 counts as present, because only null is treated as missing there. I do not know that zero is invalid, and guessing would be a validation rule in disguise. In estaPreenchido, a name that matches none of the constants is never in the missing list and so has no influence on the result. That is a possible trap for someone typing a literal, so the method's comment says it and points to the constants. Calling it with no names at all gives true, since nothing asked for is missing.

Two existing comments need attention. The class comment stays right about storing, but it should say that the absence of validation concerns setting a value, and point to the new questions. The comment on senhaConfig says it is stored and returned as given, which remains true; I add that only its name is ever reported when it is missing. That matters because the list is the kind of thing people print, and it must carry names rather than contents.

Tests should pin down the empty item with its eight names in order, and a fully filled item giving an empty list and true from estaCompleto. Each string setting is worth clearing in turn, once with null and once with spaces, to prove that every name is tied to its own field, since a swapped pair would be the likeliest slip. Further cases are an empresaId of 0, estaPreenchido with one missing and one present name, and a string with surrounding spaces that is still read back unchanged after the questions are asked.

@@ -1,10 +1,29 @@
 package com.lanbemex.ventaboletos.transporte.login;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder of per-empresa Sitef settings, all kept as strings except empresaId; no field is
- * validated or defaulted, so any of them may be null.
+ * validated or defaulted when it is set, so any of them may be null. Use
+ * {@link #listarCamposFaltantes()} to learn which settings are missing, or {@link #estaCompleto()}
+ * and {@link #estaPreenchido(String...)} when a yes or no is enough.
  */
 public class ItemDadosSitef {
+
+	/*
+	 * Names by which the settings are reported when they are missing.
+	 */
+	public static final String CAMPO_EMPRESA_ID = "empresaId";
+	public static final String CAMPO_NUMEMPRESA_SITEF = "numempresaSitef";
+	public static final String CAMPO_NUMFILIAL_SITEF = "numfilialSitef";
+	public static final String CAMPO_NUMPDV_SITEF = "numpdvSitef";
+	public static final String CAMPO_ENDERECO_SERVIDOR_SITEF = "enderecoServidorSitef";
+	public static final String CAMPO_TIPO_INTEGRACAO = "tipoIntegracao";
+	public static final String CAMPO_CNPJ = "cnpj";
+	public static final String CAMPO_SENHA_CONFIG = "senhaConfig";
 
 	private Integer empresaId;
 	private String numempresaSitef;
@@ -14,7 +33,8 @@
 	private String tipoIntegracao;
 	private String cnpj;
 	/**
-	 * Stored and returned as given, with no masking or transformation in this class.
+	 * Stored and returned as given, with no masking or transformation in this class. When it is
+	 * missing, only its name is reported.
 	 */
 	private String senhaConfig;
 	
@@ -114,6 +134,45 @@
 	public void setSenhaConfig(String senhaConfig) {
 		this.senhaConfig = senhaConfig;
 	}
+	/**
+	 * Lists the missing settings by name, never by value, in the order in which they are declared.
+	 * A string is missing when it is null or blank, empresaId only when it is null.
+	 * 
+	 * @return a new list with the names of the missing settings, empty when there are none
+	 */
+	public List<String> listarCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (empresaId == null) {
+			faltantes.add(CAMPO_EMPRESA_ID);
+		}
+		incluirSeVazio(faltantes, CAMPO_NUMEMPRESA_SITEF, numempresaSitef);
+		incluirSeVazio(faltantes, CAMPO_NUMFILIAL_SITEF, numfilialSitef);
+		incluirSeVazio(faltantes, CAMPO_NUMPDV_SITEF, numpdvSitef);
+		incluirSeVazio(faltantes, CAMPO_ENDERECO_SERVIDOR_SITEF, enderecoServidorSitef);
+		incluirSeVazio(faltantes, CAMPO_TIPO_INTEGRACAO, tipoIntegracao);
+		incluirSeVazio(faltantes, CAMPO_CNPJ, cnpj);
+		incluirSeVazio(faltantes, CAMPO_SENHA_CONFIG, senhaConfig);
+		return faltantes;
+	}
+	/**
+	 * @return true when none of the settings is missing
+	 */
+	public boolean estaCompleto() {
+		return listarCamposFaltantes().isEmpty();
+	}
+	/**
+	 * @param campos the names to check, taken from the CAMPO constants; any other name is ignored
+	 * @return true when none of the given settings is missing
+	 */
+	public boolean estaPreenchido(String... campos) {
+		return Collections.disjoint(listarCamposFaltantes(), Arrays.asList(campos));
+	}
+	
+	private static void incluirSeVazio(List<String> faltantes, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(campo);
+		}
+	}
 
 
 
